On the warehousing application form, the cost appears only after the user leaves the quantity field. While they type, it is blank or still belongs to an earlier quantity. If the fee rules arrive after the field has been left, no cost is worked out until the field is visited again, and emptying the quantity leaves the old cost standing.

The cost should follow the quantity as it is typed and catch up when the rules arrive. It should be blank when there is no usable quantity, and text that is not a number should be refused on submit with the existing quantity prompt.

The fee lookup lives entirely inside the focus listener on mEtNum and runs only when hasFocus is false. Until the user leaves the field, mTvCost keeps whatever it had before. On a form whose point is to tell people what they will pay, that is late feedback: someone comparing two quantities has to step out of the field after each one to see the difference.

There is a second gap in the same design. The rules come from a request and land in showRule, which only refills ruleList. If the user types a quantity and leaves the field before that happens, the loop runs over an empty list, verifyAmount is set to 0.0 and the cost goes blank. When the rules do arrive, nothing looks again. The clearFocus call at the top of applyMsg does not help, because a field that has already lost focus fires no further focus change. The zero amount then probably goes out with the application.

The third awkwardness is the early return for an empty quantity. It comes before the two resets, so clearing the field and leaving it keeps the previous cost on screen and the previous verifyAmount in memory, although there is no quantity they could belong to.

All three have one cause: the lookup is tied to one event instead of to the two things it depends on, the quantity text and the rule list. So I move the lookup into a method of its own, updateCost, and call it from both sources. A TextWatcher on mEtNum calls it in afterTextChanged, and showRule calls it once the new rules are in the list. The focus listener then has nothing left to do. Keeping it and merely adding a call in showRule would close the late-rules gap, but the cost would still lag behind the typing.

updateCost resets verifyAmount and mTvCost first and only then decides whether there is a quantity, which settles the stale cost on an emptied field. The matching itself stays as it is: both bounds are inclusive, every rule is checked, and the last match sets the fee. I keep that order deliberately, since adjoining ranges that share a bound depend on it, and the cost text is still built by the same StringUtil calls with 元 at the end.

Looking up on each keystroke means the parser now meets half-typed text. Today a lone "." in the field makes Double.parseDouble throw a NumberFormatException when the field loses focus. The layout's input type may rule such text out, which still has to be checked, but a watcher should not depend on it. A small helper, parseNum, returns null for anything that does not parse, the empty string included, and updateCost treats null as no quantity. That has a consequence for submitting: the exception used to stop such text by accident, and the plain emptiness check would now let it through. So the quantity check in applyMsg also asks parseNum and gives the same 请输入入仓数量 message.

Take two rules, 0 to 10 costing 5 and 10 to 50 costing 8, and a user typing 10 into an empty field. Under the present code nothing is shown after "1" or after "10"; the cost for 8 appears only on leaving. With the watcher, "1" matches the first rule and shows the cost for 5, then "10" matches both, and the second wins with 8. If the user deletes both digits, the present code keeps 8 even after the field is left, while the new code is back to 0.0 and a blank cost as soon as the field is empty.

The clearFocus call in applyMsg is there, by its own comment, only so that the fee gets looked up before submitting. With verifyAmount always current, that reason is gone, so the call and its comment go too. The one side effect is that submitting no longer takes focus from the quantity field by itself, which seems right when a check fails and the user has to go on with the form. The comments that tie the lookup to focus loss have to change as well, or they would mislead the next reader.

Writing to mTvCost from the watcher cannot loop, because the watcher sits on mEtNum and updateCost never writes to that field. Other screens reach this one through the static open method, with an order number from the order detail and an empty string from the business fragment. Neither is affected, as the signature and the bundle are not involved.

A test should set a quantity with rules loaded and expect the cost without any focus change, then repeat it with the rules passed to showRule after the quantity. It should pin the shared bound, so that 10 takes the later of the two rules, and check that an emptied field gives a blank cost. Finally, with the rest of the form filled in, "." as the quantity should bring up the quantity prompt and send nothing.

@@ -3,7 +3,7 @@
  * any passed order number into the form and asks the presenter for fee rules, products and
  * warehouses. These arrive later through showRule, showGoods and showWareHouse, and each call
  * replaces its cached list. The picker callbacks store the chosen warehouse and product objects,
- * and when the quantity field loses focus the fee is looked up in the rule list. Submitting checks
+ * and each change of the quantity or the rules looks the fee up in the rule list. Submitting checks
  * the fields in a fixed order and builds a parameter map; on success it broadcasts "AREADY_APPLY",
  * opens a result screen and closes.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,7 +76,7 @@
      */
     private String orderSn;
     /**
-     * Fee rules, replaced wholesale by showRule and read only when the quantity field loses focus.
+     * Fee rules, replaced wholesale by showRule and read only by updateCost.
      */
     private List<VerifyFeeDto> ruleList = new ArrayList<>();
     /**
@@ -265,8 +267,6 @@
      * every check reaches the presenter.
      */
     private void applyMsg() {
-        // A tap on the button leaves the quantity field focused; leaving it here looks the fee up.
-        mEtNum.clearFocus();
         String orderNum = tvOrderNum.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
@@ -316,7 +316,7 @@
             return;
         }
 
-        if (CheckUtil.isNull(num)) {
+        if (CheckUtil.isNull(num) || parseNum(num) == null) {
             showToast("请输入入仓数量");
             return;
         }
@@ -361,34 +361,54 @@
 
     @Override
     protected void initListener() {
-        // The fee is looked up on focus loss, not on each keystroke, so the shown cost changes
-        // only after the user leaves the field.
-        mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The fee is looked up on each keystroke, so the shown cost always fits the quantity.
+        mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String numString = mEtNum.getText().toString().trim();
-                    if (CheckUtil.isNull(numString)) {
-                        return;
-                    }
-                    // Every rule is checked; a rule matches when the quantity lies between its min
-                    // and max, bounds included, and if several match, the last one sets the fee.
-                    // With rules 0–10 and 10–50, a quantity of 5 takes the first rule and 10 the
-                    // second.
-                    double num = Double.parseDouble(numString);
-                    verifyAmount = 0.0;
-                    mTvCost.setText("");
-                    for (VerifyFeeDto dto : ruleList) {
-                        if (num <= dto.getMaxNum() && num >= dto.getMinNum()) {
-                            verifyAmount = dto.getMoney();
-                            // The cost is shown rounded to two decimals, followed by the yuan
-                            // unit.
-                            mTvCost.setText(StringUtil.to2Decimal(StringUtil.to2Double(verifyAmount)) + "元");
-                        }
-                    }
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCost();
             }
         });
+    }
+
+    /**
+     * Sets verifyAmount and the shown cost from the current quantity and rules; without a usable
+     * quantity or a matching rule they are 0.0 and blank.
+     */
+    private void updateCost() {
+        verifyAmount = 0.0;
+        mTvCost.setText("");
+        Double num = parseNum(mEtNum.getText().toString().trim());
+        if (num == null) {
+            return;
+        }
+        // Every rule is checked, bounds included, and if several match, the last one sets the fee.
+        // With rules 0–10 and 10–50, a quantity of 5 takes the first rule and 10 the second.
+        for (VerifyFeeDto dto : ruleList) {
+            if (num <= dto.getMaxNum() && num >= dto.getMinNum()) {
+                verifyAmount = dto.getMoney();
+                // The cost is shown rounded to two decimals, followed by the yuan unit.
+                mTvCost.setText(StringUtil.to2Decimal(StringUtil.to2Double(verifyAmount)) + "元");
+            }
+        }
+    }
+
+    /**
+     * The text as a number, or null when it is empty or half-typed, such as a lone ".".
+     */
+    private Double parseNum(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -427,6 +447,8 @@
         // showGoods and showWareHouse do the same.
         ruleList.clear();
         ruleList.addAll(list);
+        // A quantity typed before the rules arrived gets its fee now.
+        updateCost();
     }
 
     @Override
